The lookups for earlier readings of the same pds, compteur and energy type always accept exactly three statuses: VALIDE, PRECALCULE and CALCULE. A caller that needs a narrower or different set cannot ask the repository for it. For example, a caller may want to compare only against readings that are already VALIDE. Today it has to fetch the full list and filter it in memory, and for the "latest non-estimated" lookup that is not possible at all. Callers should be able to choose the accepted statuses. The existing calls must keep returning what they return today.

Two methods build the same criteria query for "earlier readings of this reading's series": `findRelevesByCompteurAndTypeEnergie` and `findLatestRelevesNonEstimeByCompteurAndTypeEnergie`. Both filter on the same pds through `samePds`, on the same compteur and the same typeEnergie. Both exclude the reading's own id and keep only readings with a strictly earlier dateReleve. Each then ends with a `cb.or` of three equality tests on `statut`, against VALIDE, PRECALCULE and CALCULE. The second method also drops ESTIME readings and returns only the first element of the ordered list, or null.

The status set is written out twice, in two slightly different indentation styles, and nothing outside the method can influence it. That is a gap in what this repository offers. The status is the one dimension a caller might reasonably want to vary when picking a comparison reading. One consumer might only trust VALIDE readings as a reference. Another might want CALCULE ones only, to see what was last billed. With the current lines, the list variant can at least be post-filtered in Java. The single-result variant cannot. It has already discarded everything but the newest match, and that match may have a status the caller does not want. An older reading with the wanted status could have been the right answer.

I want the accepted statuses to become a parameter while the current behaviour stays the default. I will keep the two existing signatures exactly as they are, each delegating to a new overload that takes a `Collection<StatutReleve>`. EpiReleveService extends this class and calls `findLatestReleveByCompteurAndTypeEnergie`, which in turn calls the one-argument `findRelevesByCompteurAndTypeEnergie`. A billing report script calls that one-argument method directly. Keeping the signatures and delegating with the same three statuses means none of those calls change their results.

The default set becomes a single constant: an unmodifiable `EnumSet` of VALIDE, PRECALCULE and CALCULE. It sits beside the other static query definition at the top of the class. Declaring it once removes the duplicated `cb.or` lists, so the two methods can no longer drift apart. Making it unmodifiable matters because the same instance is handed to the overloads on every call, and nothing should be able to alter it. `EnumSet` and `Set` need new imports; `Collection` is already imported.

The filter itself becomes an `IN` predicate on `statut`, built by a small private helper next to `samePds`. `root.get("statut").in(statuts)` with the three default values selects exactly the same rows as the three-way OR of equalities. A null statut fails both forms in SQL, so readings without a status stay excluded as before. I considered building the OR dynamically from the collection to stay closer to the present text. It adds code for no difference in meaning, and `in` is the usual way criteria queries express "one of these values".

The one real edge case is an empty collection. An empty `IN ()` list is not accepted by every database. Even where it is, sending a query that can match nothing is pointless. So each overload checks for a null or empty collection first and answers without querying. The list variant returns a new empty `ArrayList`, which matches what `findByIdsWithFetch` already does for empty input. The single-result variant returns null, the value it already uses for "nothing found". I treat null the same as empty rather than as "use the default". A caller that wants the default has the original signature for that, and silently widening a null into three statuses would hide mistakes. The helper's comment states that it must not receive an empty collection, because the guards sit in the public methods.

The check runs before the reading's fields are read. So an empty collection together with a null reading returns an empty answer instead of throwing. The default path always passes the non-empty constant. For it, a null reading still fails at `releve.getPds()` exactly as now, and the existing comment saying the reading must be non-null stays true for the one-argument method. I repeat that requirement in the new overload's comment for non-empty collections.

Here is a concrete case. Take reading 42, dated 15 March, with no ESTIME history. Its series holds reading 40, dated 15 February and VALIDE, and reading 41, dated 1 March and CALCULE. Today `findRelevesByCompteurAndTypeEnergie(42)` returns [41, 40] in descending date order. The one-argument call after the change returns the same [41, 40]. The new overload with a set containing only VALIDE returns [40].

The single-result variant shows the gain more clearly. Today `findLatestRelevesNonEstimeByCompteurAndTypeEnergie(42)` returns 41. Asking it for VALIDE only now returns 40. A caller could not obtain that before without rewriting the query. With an empty set, both overloads return at once: an empty list and null respectively.

The rest of each query stays as it is: the pds predicate, the compteur and energy-type equality, the id exclusion, the strict date bound, the ESTIME exclusion in the second method, and the descending order on dateReleve. The single-result method still fetches the ordered list and takes the first element. That is not part of this task, and changing it would alter more than the status filter. `findLatestReleveByCompteurAndTypeEnergie` stays untouched. It keeps wrapping the one-argument call in a fresh list and mapping exceptions to an empty one.

The comments need care. The one-argument methods' comments still name the three statuses, which remains accurate because they delegate with exactly those. The new overloads get comments describing the caller-chosen set and the null-or-empty short cut. The second method had no comment before. I give its default form a short one, so the relation between the two forms is clear to someone reading either.

A test should pin down several things. The default one-argument calls must return the same readings in the same order as before, for a series mixing all three statuses. A single-status set must narrow the list accordingly. The single-result overload must return the newest reading that has one of the requested statuses, even when a newer reading with another status exists. Null and empty collections must return an empty list or null without touching the database. A mocked entity manager that records no query would show the last point.

@@ -18,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -57,6 +59,13 @@
             "JOIN rt.invoiceLine il " +
             "JOIN il.invoice inv " +
             "WHERE inv.id = :invoiceId";
+
+    /**
+     * Statuses accepted by default when looking for earlier readings of the same pds, compteur and
+     * energy type. Unmodifiable, since the same instance is passed on every default call.
+     */
+    private static final Set<StatutReleve> DEFAULT_PREVIOUS_STATUTS = Collections.unmodifiableSet(
+            EnumSet.of(StatutReleve.VALIDE, StatutReleve.PRECALCULE, StatutReleve.CALCULE));
     
     /**
      * Default variant: both fetches are inner joins, so readings without a compteur or a pds never
@@ -87,6 +96,15 @@
             return pds == null
                     ? cb.isNull(root.get("pds"))
                     : cb.equal(root.get("pds").get("idPds"), pds.getIdPds());
+        }
+
+        /**
+         * Keeps readings whose statut is one of the given values. The collection must not be
+         * empty, since an empty IN list is not accepted by every database; public callers check
+         * this before building the query.
+         */
+        private static Predicate statutIn(Root<Releve> root, Collection<StatutReleve> statuts) {
+            return root.get("statut").in(statuts);
         }
     
     /**
@@ -296,6 +314,18 @@
      * fields are read before any query.
      */
     public List<Releve> findRelevesByCompteurAndTypeEnergie(Releve releve) {
+        return findRelevesByCompteurAndTypeEnergie(releve, DEFAULT_PREVIOUS_STATUTS);
+    }
+
+    /**
+     * Returns earlier readings of the same pds, compteur and energy type whose statut is one of
+     * the given statuses, newest first. A null or empty collection matches nothing: an empty list
+     * is returned without querying. Otherwise the reading passed in must be non-null.
+     */
+    public List<Releve> findRelevesByCompteurAndTypeEnergie(Releve releve, Collection<StatutReleve> statuts) {
+            if (statuts == null || statuts.isEmpty()) {
+                return new ArrayList<>();
+            }
             Pds pds = releve.getPds();
             Compteur compteur = releve.getCompteur();
             TypeEnergie typeEnergie = releve.getTypeEnergie();
@@ -313,18 +343,30 @@
                             cb.equal(root.get("typeEnergie"), typeEnergie),
                             cb.notEqual(root.get("id"), releve.getId()),
                             cb.lessThan(root.get("dateReleve"), releve.getDateReleve()),
-                            cb.or(
-                                    cb.equal(root.get("statut"), StatutReleve.VALIDE),
-                                    cb.equal(root.get("statut"), StatutReleve.PRECALCULE),
-                                    cb.equal(root.get("statut"), StatutReleve.CALCULE)
-                            )
+                            statutIn(root, statuts)
                     )
                     .orderBy(cb.desc(root.get("dateReleve")));
 
             return getEntityManager().createQuery(cq).getResultList();
     }
     
+    /**
+     * Returns the latest earlier non-ESTIME reading of the same pds, compteur and energy type in
+     * status VALIDE, PRECALCULE or CALCULE, or null when there is none.
+     */
     public Releve findLatestRelevesNonEstimeByCompteurAndTypeEnergie(Releve releve) {
+        return findLatestRelevesNonEstimeByCompteurAndTypeEnergie(releve, DEFAULT_PREVIOUS_STATUTS);
+    }
+
+    /**
+     * Returns the latest earlier non-ESTIME reading of the same pds, compteur and energy type whose
+     * statut is one of the given statuses, or null when there is none. A null or empty collection
+     * matches nothing and returns null without querying.
+     */
+    public Releve findLatestRelevesNonEstimeByCompteurAndTypeEnergie(Releve releve, Collection<StatutReleve> statuts) {
+        if (statuts == null || statuts.isEmpty()) {
+            return null;
+        }
         Pds pds = releve.getPds();
         Compteur compteur = releve.getCompteur();
         TypeEnergie typeEnergie = releve.getTypeEnergie();
@@ -343,11 +385,7 @@
             cb.notEqual(root.get("id"), releve.getId()),
             cb.lessThan(root.get("dateReleve"), releve.getDateReleve()),
             cb.notEqual(root.get("natureReleve"), NatureReleve.ESTIME),
-            cb.or(
-                cb.equal(root.get("statut"), StatutReleve.VALIDE),
-                cb.equal(root.get("statut"), StatutReleve.PRECALCULE),
-                cb.equal(root.get("statut"), StatutReleve.CALCULE)
-            )
+            statutIn(root, statuts)
         ).orderBy(cb.desc(root.get("dateReleve")));
         
         // The whole ordered list is fetched and only its first element, the latest earlier
